Reading a Matter node's TXT records is all or nothing today. If one numeric value is empty or garbled, or VP ends in a bare "+", parsing throws and the node is lost, even when its discriminator is fine. Only TMSV tolerates bad input.

An unreadable optional number, including either half of VP, should count as 0 and leave the rest of the result intact. D is essential, so an unreadable or negative D should give no result, as a missing D does. An unreadable CM should be treated as CM 0. Well-formed records must give what they give now.

The loop over the TXT entries converts nearly every number with a bare Integer.parseInt. D, CM, both halves of VP, DT, PH, T, SII, SAI and TCAS all do so, and a NumberFormatException from any of them leaves the loop with no result at all. TMSV is the exception: it goes through parseIntOrDefault with 0, and its comment says this is there to avoid aborting the whole parse. The reasoning behind TMSV applies just as well to the other optional values.

VP has a second way to fail. The branch is chosen when the value contains a plus sign, and the code then reads arr[0] and arr[1]. Java's split drops trailing empty strings, so "65521+" yields one element and arr[1] throws ArrayIndexOutOfBoundsException, while "+" alone yields none and arr[0] already throws. Replacing the parse calls alone would not cure that. Splitting with a limit of -1 keeps the empty pieces, so any value containing a plus gives at least two elements and both indexes are safe.

I considered one try/catch around the body of the loop, which would skip a bad entry and move on. It is short, but it treats every key alike, and D and CM must not be skipped silently. Skipping D would hand back a result whose discriminator was never read, and skipping CM would present a node as usable although its commissioning state is unknown. It would also drop a good product half that follows a bad vendor half. Going key by key with the existing helper lets each key have its own fallback, and the helper already logs the bad text.

For the optional numbers I use 0, because TMSV already does. The fields probably start at 0 when their key is absent, though that depends on MatterDiscoveryInfo and should be checked; if one starts at something else, an unreadable value would differ slightly from a missing one. For TCAS, 0 means thingActive is false, while containTCAS still becomes true, which fits the comment that it records the presence of the key.

D needs a stricter rule. Discovery compares matterDiscoveryInfo.discriminator with the wanted one through matchDiscriminator, so a made-up 0 could match a device that really uses 0. I fall back to -1 and return null for anything below zero. That also turns a literal negative such as "-5" into null where it is accepted today, which is right because a discriminator is never negative. I leave values that are too large alone, since that is a separate question of range. For CM, the fallback of 0 goes straight into the existing check, which discards the whole result.

Take D "3840", CM "1" and VP "65521+". Today the VP entry throws and the caller gets nothing. With the new handling the discriminator is 3840, vendorId is 65521 and productId is 0. Take instead D "3840", CM "1" and an empty SII: today parseInt throws on the empty string, whereas afterwards sleepyIdleInterval is 0 and everything else stands. A proper "65521+32768" still splits into the same two numbers.

Two comments need attention. The one on the string-to-bytes conversion says a numeric key with an empty string fails in parseInt, which will no longer be true, so it has to say what happens instead. The TMSV comment reads as though that key were special, so it should describe the shared rule. Callers that relied on catching an exception for bad records would now see null or a partly zeroed result; I expect none do, but that is worth checking.

Tests should pin down "65521+", "+32768" and "+" for VP, an empty value for each optional number, and TCAS with garbage giving false but present. They should also cover D as "abc" and as "-5", both giving null, CM as "x" giving null, and one fully valid record whose fields all keep their present values.

@@ -57,9 +57,16 @@
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             String value = new String(val);
             if (TextUtils.equals(key, "D")) {
-                matterDiscoveryInfo.discriminator = Integer.parseInt(value);
+                // Without a usable discriminator the node cannot be matched, so an unreadable or
+                // negative D gives null, just like a missing one.
+                matterDiscoveryInfo.discriminator = parseIntOrDefault(value, -1);
+                if (matterDiscoveryInfo.discriminator < 0) {
+                    AiStreamLogger.logConcatParts("D is not usable,value:", value, ",IP:", ipAddress, LOG_TAG);
+                    return null;
+                }
             } else if (TextUtils.equals(key, "CM")) {
-                matterDiscoveryInfo.commissioningMode = Integer.parseInt(value);
+                // An unreadable CM does not show that the node is commissionable, so it counts as 0.
+                matterDiscoveryInfo.commissioningMode = parseIntOrDefault(value, 0);
                 // A CM of 0 discards the whole result, even if other keys were already parsed;
                 // which keys were parsed first depends on the map's iteration order.
                 if (matterDiscoveryInfo.commissioningMode == 0) {
@@ -71,15 +78,17 @@
                 // For example, "65521+32768" gives vendorId 65521 and productId 32768, while
                 // "65521" on its own sets only vendorId.
                 if (value.contains("+")) {
-                    String[] arr = value.split("\\+");
-                    matterDiscoveryInfo.vendorId = Integer.parseInt(arr[0]);
-                    matterDiscoveryInfo.productId = Integer.parseInt(arr[1]);
+                    // The limit of -1 keeps empty halves, so "65521+" still gives two elements;
+                    // an empty or unreadable half becomes 0 without affecting the other one.
+                    String[] arr = value.split("\\+", -1);
+                    matterDiscoveryInfo.vendorId = parseIntOrDefault(arr[0], 0);
+                    matterDiscoveryInfo.productId = parseIntOrDefault(arr[1], 0);
                 } else {
-                    matterDiscoveryInfo.vendorId = Integer.parseInt(value);
+                    matterDiscoveryInfo.vendorId = parseIntOrDefault(value, 0);
                 }
 
             } else if (TextUtils.equals(key, "DT")) {
-                matterDiscoveryInfo.deviceType = Integer.parseInt(value);
+                matterDiscoveryInfo.deviceType = parseIntOrDefault(value, 0);
             } else if (TextUtils.equals(key, "DN")) {
                 matterDiscoveryInfo.deviceName = value;
             } else if (TextUtils.equals(key, "TRI")) {
@@ -89,22 +98,23 @@
                 L.i(LOG_TAG, "rotating Device Identifier is: " + value);
                 matterDiscoveryInfo.rotatingDeviceIdentifier = value;
             } else if (TextUtils.equals(key, "PH")) {
-                matterDiscoveryInfo.pairingHint = Integer.parseInt(value);
+                matterDiscoveryInfo.pairingHint = parseIntOrDefault(value, 0);
             } else if (TextUtils.equals(key, "T")) {
-                matterDiscoveryInfo.tcp = Integer.parseInt(value);
+                matterDiscoveryInfo.tcp = parseIntOrDefault(value, 0);
             } else if (TextUtils.equals(key, "SII")) {
-                matterDiscoveryInfo.sleepyIdleInterval = Integer.parseInt(value);
+                matterDiscoveryInfo.sleepyIdleInterval = parseIntOrDefault(value, 0);
             } else if (TextUtils.equals(key, "SAI")) {
-                matterDiscoveryInfo.sleepyActiveInterval = Integer.parseInt(value);
+                matterDiscoveryInfo.sleepyActiveInterval = parseIntOrDefault(value, 0);
             } else if (TextUtils.equals(key, "PI")) {
                 matterDiscoveryInfo.pairingInstructions = value;
             } else if (TextUtils.equals(key, "TCAS")) {
                 // thingActive is true only when the value parses to exactly 1, while containTCAS
                 // records that the key was present at all.
-                matterDiscoveryInfo.thingActive = (Integer.parseInt(value) == 1);
+                matterDiscoveryInfo.thingActive = (parseIntOrDefault(value, 0) == 1);
                 matterDiscoveryInfo.containTCAS = true;
             } else if (TextUtils.equals(key, "TMSV")) {
-                // A malformed TMSV value yields 0 here instead of aborting the whole parse.
+                // Like the other optional numbers, a malformed TMSV value yields 0 instead of
+                // aborting the whole parse.
                 matterDiscoveryInfo.msv = parseIntOrDefault(value, 0);
             } else {
                 AiStreamLogger.logConcatParts("unknown txt record: key=", key, " value=", value, LOG_TAG);
@@ -129,8 +139,8 @@
 
     /**
      * Returns null for a null map. Null values become empty byte arrays instead of being dropped,
-     * so parseTxtRecords sees those keys with an empty string, and a numeric key with an empty
-     * string fails in parseInt.
+     * so parseTxtRecords sees those keys with an empty string. An empty D or CM makes it return
+     * null, while any other numeric key with an empty string is read as 0.
      */
     public static Map<String, byte[]> toByteArrayMap(Map<String, String> attributeMap) {
         if (attributeMap == null) {
